The application already receives process-wide start and stop events, but it keeps nothing from them. The stop handler is empty, and the start handler only triggers a remote config fetch. Workers, tasks and screens have no way to ask whether the app is currently visible to the user. They also cannot be told when it moves between foreground and background, so each of them would need its own tracking.

The application should keep the process's foreground state and how long ago it last changed. That state should be readable from any thread. Interested code should be able to subscribe to foreground and background transitions, and a failing subscriber must not disturb the others or the existing start behaviour.

Today onCreate registers the application with ProcessLifecycleOwner. As a result, onApplicationStart runs on every process ON_START and onApplicationStop on every ON_STOP. The start handler wraps a remote config fetch in a try/catch that only logs. The stop handler is an empty method. So the one place in the program that reliably knows when the whole app becomes visible or invisible throws that knowledge away as soon as the event ends.

That gap matters for the kind of code that depends on this class. NotificationWorker, PushNotificationTask and PromoNotifyTask all reach into RenraZoApplication.component from background threads, and notification code is exactly where "is the user looking at the app right now" is useful. At present such code would have to reinvent visibility tracking, probably with activity counters, and would get it subtly wrong around rotation. ProcessLifecycleOwner already handles that by delaying ON_STOP until shortly after the last activity stops.

I want to keep the state here rather than in some separate holder. The observer registration already lives in this class. The handlers are already wired through the generated lifecycle adapter, and the component is already exposed statically for the same kind of global access. A static volatile boolean for "in foreground" plus a static volatile long for the elapsedRealtime of the last transition is the smallest state that answers both questions. Volatile is enough because only the main thread writes these fields, since ProcessLifecycleOwner dispatches there, while workers only read them. The long needs volatile for atomic reads on 32-bit targets anyway.

I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps running through deep sleep and does not jump when the user changes the clock, which is what "how long has the app been in the background" should measure. The value 0 stays as the "no transition yet" marker. The public query method turns it into -1, so a caller can tell "never started" apart from "just changed". As an example: before any ON_START, isInForeground returns false and getMillisSinceVisibilityChange returns -1. If ON_START arrives when elapsedRealtime is 5000 and a worker asks at 8000, it gets true and 3000. If ON_STOP then arrives at 12000 and the worker asks at 20000, it gets false and 8000. Under the present code none of these questions can be asked at all.

For push-style notification I add a small nested listener interface with a foreground method and a background method, backed by a CopyOnWriteArrayList. The copy-on-write list suits this case well. Listeners are registered rarely and dispatched on every transition, and a listener may unregister itself from inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent, so a listener instance that registers twice does not get called twice. Removal is a plain remove, and removing something never added is harmless.

The interface is nested in the application class and named plainly. Callers must refer to it by name, and putting it beside the static accessors keeps the whole feature in one spot. A LiveData of the state would be another option, and the project already pulls in lifecycle. But LiveData observers must be added on the main thread, and a worker thread cannot simply call getValue and trust it without synchronisation. A plain volatile read is simpler for the workers, and the listener list covers the push case.

Order inside onApplicationStart needs care. The state is updated first, before the remote config fetch, so that anything the fetch triggers already sees the app as foreground. The existing fetch and its catch stay exactly as they are, with the same arguments and the same log call on failure. The listeners are notified after that block. Because the fetch is wrapped in its own try/catch, a fetch failure never prevents listeners from hearing about the transition. onApplicationStop gets the mirror image: clear the flag, stamp the time, notify the background callbacks.

Each listener call is wrapped in its own try/catch that logs with TAG, in the same way the fetch failure is logged. A listener that throws should not stop the following listeners from being told. It also should not break the lifecycle dispatch, which would leave the other observers of ProcessLifecycleOwner in an odd state. Here I pass the exception itself to Log.e rather than only its message, because a listener bug without a stack trace is hard to find.

Registering a listener does not replay the current state. Code that cares about the state at registration time can call isInForeground right after adding itself. That keeps the callbacks meaning exactly "a transition happened" and avoids a listener firing from inside whatever method registered it. I document this on the interface so nobody expects a replay.

One edge case is how the state relates to component. The lifecycle observer is registered at the top of onCreate and component is assigned at the very end. ProcessLifecycleOwner delivers ON_START only when an activity starts, which is after Application.onCreate returns. So a listener that reaches into component from onAppForeground will find it set. The same ordering already protects the existing remote config fetch, which runs in the same handler.

Another edge case is the static fields and tests. HostApplication extends this class and calls super.onCreate, so tests get the same tracking. The static list survives between tests in one class loader, though, so a test that registers a listener must remove it afterwards, or later tests will see stray callbacks. The header comment at the top of the file also needs updating, since it currently says the start handler only starts a fetch and mentions nothing for stop. The comment in onCreate about the registration should say that it now drives the visibility state too.

A test should call onApplicationStart on the Robolectric application and check three things: isInForeground turns true, getMillisSinceVisibilityChange becomes non-negative, and a registered listener gets exactly one foreground call. It should then call onApplicationStop and check the flag goes false and the listener gets one background call. One more test should register a listener that throws plus a second, well-behaved one, and check that the second is still called and nothing propagates out of the handler. Registering the same listener twice should still yield a single callback per transition.

@@ -1,14 +1,17 @@
 /*
- * Sets up process-wide services when the app process is created and reacts to the whole app coming
- * to the foreground. onCreate registers this object with ProcessLifecycleOwner, so
- * onApplicationStart runs on each process ON_START and starts a remote config fetch whose failures
- * are only logged. onCreate also resets the notification count, turns on Crashlytics collection,
+ * Sets up process-wide services when the app process is created and tracks the whole app moving
+ * between foreground and background. onCreate registers this object with ProcessLifecycleOwner, so
+ * onApplicationStart runs on each process ON_START, marks the app as foreground, starts a remote
+ * config fetch whose failures are only logged and then tells the visibility listeners;
+ * onApplicationStop marks it as background and tells the listeners. The state can be read from
+ * any thread. onCreate also resets the notification count, turns on Crashlytics collection,
  * sets remote config defaults only when not yet set, asks Maps for the latest renderer with this
  * as callback, and last stores the dependency component in the static field.
  */
 package it.galterel.yap.renrazo;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,6 +33,8 @@
 import remoteconfig.DefaultsSetListener;
 import remoteconfig.RemoteConfigManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RenraZoApplication extends Application implements LifecycleObserver, OnMapsSdkInitializedCallback {
      public static final String TAG = RenraZoApplication.class.getName();
 
@@ -38,6 +43,59 @@
       * created.
       */
      public static AppComponentApi component;
+
+     /**
+      * Told when the whole process goes to the foreground or to the background. Both methods run
+      * on the main thread. Registering does not replay the current state; call isInForeground for
+      * that.
+      */
+     public interface VisibilityListener {
+          void onAppForeground();
+
+          void onAppBackground();
+     }
+
+     private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+             new CopyOnWriteArrayList<>();
+
+     /** Written on the main thread by the lifecycle events and read from any thread. */
+     private static volatile boolean inForeground = false;
+
+     /** elapsedRealtime of the last ON_START or ON_STOP, 0 before the first one. */
+     private static volatile long lastVisibilityChange = 0L;
+
+     public static boolean isInForeground() {
+          return inForeground;
+     }
+
+     /** Milliseconds since the app last went to the foreground or background, -1 if never. */
+     public static long getMillisSinceVisibilityChange() {
+          long last = lastVisibilityChange;
+          return last == 0L ? -1L : SystemClock.elapsedRealtime() - last;
+     }
+
+     public static void addVisibilityListener(VisibilityListener listener) {
+          visibilityListeners.addIfAbsent(listener);
+     }
+
+     public static void removeVisibilityListener(VisibilityListener listener) {
+          visibilityListeners.remove(listener);
+     }
+
+     private static void dispatchVisibility(boolean foreground) {
+          for (VisibilityListener listener : visibilityListeners) {
+               try {
+                    if (foreground) {
+                         listener.onAppForeground();
+                    } else {
+                         listener.onAppBackground();
+                    }
+               } catch (Exception exc) {
+                    // One failing listener must not keep the others from being told.
+                    Log.e(TAG, "Visibility listener failed", exc);
+               }
+          }
+     }
 
      @Override
      public void onMapsSdkInitialized(MapsInitializer.Renderer renderer) {
@@ -55,6 +113,9 @@
 
      @OnLifecycleEvent(Lifecycle.Event.ON_START)
      public void onApplicationStart() {
+          // Updated before the fetch so that anything it triggers already sees the foreground state.
+          inForeground = true;
+          lastVisibilityChange = SystemClock.elapsedRealtime();
           try {
                RemoteConfigManager.fetchConfig(getString(R.string
                            .remote_config_enable_local_notifications),
@@ -64,11 +125,15 @@
                // A failed fetch is caught here, so the exception does not escape the start event.
                Log.e(TAG, exc.getMessage());
           }
+          dispatchVisibility(true);
      }
 
 
      @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
      public void onApplicationStop() {
+          inForeground = false;
+          lastVisibilityChange = SystemClock.elapsedRealtime();
+          dispatchVisibility(false);
      }
 
      @Override
@@ -77,7 +142,7 @@
 
           // Registering with ProcessLifecycleOwner makes ON_START and ON_STOP fire for the process
           // as a whole rather than per activity, with ON_STOP arriving shortly after the last
-          // activity stops.
+          // activity stops. These events drive the foreground state and the visibility listeners.
           ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
           AppUtils.updateNotificationCount(getApplicationContext(), 0, false);
